The preferences store can write values but never remove them. Every distinct URL passed to the loaded-flag setter adds a key that stays forever, and every page id adds a view-time key the same way. On sign-out the API key, user id and invite code can only be overwritten, not cleared, so the getters keep returning the old user's values.

The store should offer three clears: one for the signed-in user's values, one for every page view time, and one for the per-URL loaded flags (all of them or a single URL). Fixed settings such as the device token, device id and configuration must stay untouched.

Right now every method in the repository is either a setter that opens an editor, writes one key and calls apply(), or a getter that reads one key back with a fixed default. Nothing ever calls remove. For the fixed keys that only means stale values linger. For the two families of dynamic keys it means unbounded growth. setUrlLoaded uses the URL itself as the key. setPageViewTime builds `pageId + "_" + PREF_KEY_TOPIC_VIEW_TIME`. Each new URL or page id adds an entry to the single "noren" file, and SharedPreferences loads that whole file into memory and rewrites it on every apply().

The second gap is sign-out. The user-scoped values are PREF_KEY_API_KEY, PREF_KEY_USER_ID and PREF_KEY_INVITE_CODE. A caller who wants to forget the user today can only write "" or 0 over them. That happens to match the defaults, but it spreads knowledge of those defaults across callers and leaves the keys in the file. A remove-based clear is cleaner: the getters then return their documented defaults ("" and 0) because the key is truly absent.

I want all of this to stay in this class rather than in the use case. The class alone knows the key strings, the file name and how the dynamic keys are shaped. The interface the class implements is defined elsewhere, so I add the clears as public methods on the implementation without @Override. Callers already reach the implementation through PreferenceRepositoryImpl.getInstance(), so they can call the new methods directly. The existing overridden methods keep their signatures and results.

For the session clear I remove exactly the API key, user id and invite code in one editor with one apply(). The device token and device id stay, because they describe the installation, not the person. The configuration, view times and URL flags stay too. A test should write all seven fixed values, clear the session, and check that getApiKey and getInviteCode give "", getUserID gives 0, and getDeviceToken and getDeviceId still return what was written.

The dynamic families are harder, because nothing records which keys belong to them. I considered moving the flags and view times into their own preferences files, where clearing would be trivial. But that changes where saved data lives, and existing installs would silently lose their flags and times unless I also wrote a migration. Instead I classify entries from getAll() by key shape and value type, and the stored layout stays exactly as it is.

For URL flags the type alone is enough. The fixed keys hold a String (configs, apikey, inviteCode, registration_id, deviceID), an int (user_id) or a long (view_time). Page view times are longs. Only setUrlLoaded ever calls putBoolean, so every Boolean entry in the file is a loaded flag.

There is one edge here. The existing comment warns that a URL equal to a fixed key overwrites it. In that case the fixed key now holds a Boolean, and clearing the flags removes it as well. I think that is the right outcome: the original value is already gone, and after the removal the matching getter returns its default instead of throwing ClassCastException.

For page view times I match keys that end with the suffix and hold a Long. The type check matters because a URL flag whose URL ends in "_view_time" would otherwise be caught. It holds a Boolean, so it is skipped and left for the flag clear.

The topic key "view_time" is nine characters and the suffix "_view_time" is ten, so the topic key can never end with the suffix and is kept. That is deliberate, since the topic time has its own setter. An empty page id gives the key "_view_time", which does end with the suffix. That is correct, because setPageViewTime wrote it.

To make the matching trustworthy, the key has to be built from exactly the suffix the clear looks for. I pull the suffix into a constant and add a private helper, pageViewTimeKey. Both setPageViewTime and getPageViewTime now use the helper instead of each concatenating the string themselves, so the writer, the reader and the clear cannot drift apart.

The resulting key is unchanged. For pageId "TOP" the old expression gives "TOP" + "_" + "view_time" = "TOP_view_time", and the new helper gives "TOP" + "_view_time" = "TOP_view_time". Times already saved are still found. A null page id still becomes "null_view_time" through string concatenation, as before. I rewrite the two comments in those methods, because they describe the concatenation that the helper now does.

While iterating I skip null keys, since a null URL passed to setUrlLoaded could probably leave one, and I never modify the map that getAll() returns. Every removal goes through the editor, and the editor is applied once after the loop. Both bulk clears return how many entries they removed. That lets a caller decide whether anything happened, and it gives tests an exact number to check. For single URLs I add a method that removes one key. Marking a URL false with setUrlLoaded reads the same afterwards, but it keeps the key in the file; removing the key does not.

Here is a worked example. Suppose the file holds apikey="abc", user_id=42, view_time=500L, TOP_view_time=1000L, and a flag "/articles/7"=true. Today nothing can shrink this file. With the new methods, clearPageViewTimes returns 1 and afterwards getPageViewTime(context, "TOP") is 0 while getTopicViewTime is still 500. clearUrlLoaded returns 1 and getUrlLoaded for "/articles/7" becomes false. clearSession makes getApiKey return "" and getUserID return 0.

A second test should write a flag under a URL ending in "_view_time" and check that clearPageViewTimes leaves it in place, while clearUrlLoaded removes it. I also add the java.util.Map import that the loops need. I update the class comment to say that a getter returns its default both for a key never written and for one since removed. The per-constant warning about renaming keys stays true as it is.

@@ -14,12 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 import me.velterio.xxx.domain.models.display.config.AppConfigs;
 import me.velterio.xxx.domain.repository.PreferenceRepository;
 
 /**
  * Every value lives in one private preferences file named by PREF_NAME. Each getter returns a fixed
- * default when its key was never written.
+ * default when its key was never written or has since been removed by one of the clear methods.
  */
 public class PreferenceRepositoryImpl implements PreferenceRepository {
 
@@ -35,6 +37,12 @@
     private static final String PREF_KEY_DEVICE_TOKEN = "registration_id";
     private static final String PREF_KEY_DEVICE_ID = "deviceID";
     private static final String PREF_KEY_TOPIC_VIEW_TIME = "view_time";
+    /**
+     * Appended to a page id to build that page's view time key, e.g. pageId "TOP" gives
+     * "TOP_view_time". clearPageViewTimes recognises page view times by this ending, so the setter
+     * and getter must build their keys with pageViewTimeKey only.
+     */
+    private static final String PAGE_VIEW_TIME_SUFFIX = "_" + PREF_KEY_TOPIC_VIEW_TIME;
 
     /**
      * Created on the first call to getInstance and reused after that.
@@ -139,6 +147,20 @@
         return sharedPreferences.getString(PREF_KEY_DEVICE_ID, "");
     }
 
+    /**
+     * Removes the values tied to the signed-in user: the API key, the user id and the invite code.
+     * The device token, device id, configuration, view times and loaded flags are kept, because
+     * they belong to the device or the app rather than to the user. Afterwards getApiKey and
+     * getInviteCode return "" and getUserID returns 0.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_API_KEY);
+        editor.remove(PREF_KEY_USER_ID);
+        editor.remove(PREF_KEY_INVITE_CODE);
+        editor.apply();
+    }
+
     @Override
     public void setTopicViewTime(Context context, long time) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -155,9 +177,9 @@
 
     @Override
     public void setPageViewTime(Context context, String pageId, long time) {
-        // The page id is prefixed to the topic key, e.g. pageId "TOP" gives "TOP_view_time". The
-        // getter must build the same string, or it reads the default 0.
-        String key = pageId + "_" + PREF_KEY_TOPIC_VIEW_TIME;
+        // pageViewTimeKey prefixes the page id to PAGE_VIEW_TIME_SUFFIX, e.g. pageId "TOP" gives
+        // "TOP_view_time". The getter builds its key with the same helper.
+        String key = pageViewTimeKey(pageId);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(key, time);
         editor.apply();
@@ -165,11 +187,36 @@
 
     @Override
     public long getPageViewTime(Context context, String pageId) {
-        // This must match the key built in setPageViewTime. For example, pageId "TOP" reads
-        // "TOP_view_time".
-        String key = pageId + "_" + PREF_KEY_TOPIC_VIEW_TIME;
+        // Built by the same helper as in setPageViewTime, so pageId "TOP" reads "TOP_view_time".
+        String key = pageViewTimeKey(pageId);
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Removes every page view time written by setPageViewTime and returns how many were removed.
+     * The topic view time is stored under its own key, which does not end with the suffix, and is
+     * kept. Afterwards getPageViewTime returns 0 for every page id.
+     */
+    public int clearPageViewTimes(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only long values count: a URL flag whose URL happens to end with the suffix holds a
+            // boolean and is left for clearUrlLoaded.
+            if (key != null && key.endsWith(PAGE_VIEW_TIME_SUFFIX) && entry.getValue() instanceof Long) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static String pageViewTimeKey(String pageId) {
+        return pageId + PAGE_VIEW_TIME_SUFFIX;
     }
 
     @Override
@@ -188,4 +235,35 @@
         // a boolean, getBoolean throws ClassCastException.
         return sharedPreferences.getBoolean(url, false);
     }
+
+    /**
+     * Removes the loaded flag of one URL, so its key no longer takes space in the file. Afterwards
+     * getUrlLoaded returns false for that URL, the same as for a URL never marked.
+     */
+    public void removeUrlLoaded(Context context, String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(url);
+        editor.apply();
+    }
+
+    /**
+     * Removes every per-URL loaded flag and returns how many were removed. No fixed key holds a
+     * boolean, so every boolean entry in the file was written by setUrlLoaded. If a URL equal to a
+     * fixed key overwrote that key with a boolean, the entry is removed too and the matching getter
+     * returns its default again.
+     */
+    public int clearUrlLoaded(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() instanceof Boolean) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
